The dependency counter lists the same eight classes twice: once in the ten-entry dependency array and again in the provider list. The two copies can drift apart without anyone noticing, because nothing ties them together. There is also no way to ask which dependencies lack a provider, or whether a given class is provided at all. For now the only way to find out is to compare the two lists by eye. The shared classes should be declared once. The counter should also be able to report the uncovered dependencies and answer whether a class is provided. The value `touch` returns must not change.

Today the static block fills a ten-slot `Class<?>[]` with one indexed assignment per slot and stores it in `_deps`. It then builds `_providers` by passing a second, hand-written array literal to `CollectionsKt.listOf`. That literal repeats the first eight entries of `_deps` in the same order, from `WheatKey` through `cable.plug.port.MappingRegistry`. The only things that keep the two in step are that they happen to be typed identically and a comment in `touch` that assumes the list holds eight entries. If someone adds a provider to one list and forgets the other, nothing fails. `touch` just returns a different number.

The class also answers only one question: a folded hash of the counts and name lengths. What it actually tracks is which dependencies are backed by a provider. The difference between the two lists is its real content: `app.delta.gamma.beta.DependencyIndex` and `app.delta.gamma.beta.TypeRegistry` are in `_deps` but not in `_providers`. Yet nothing exposes that.

I'll write the ten dependencies once, as an array initializer, so the array length follows the entries. That also removes the risk the old comment warned about, where a forgotten index stays null and `touch` throws `NullPointerException` at `getName`. The comment above the array has to change to say this. The provider list is then built from the leading entries of that same array with `Arrays.copyOf(d, PROVIDED)`, where `PROVIDED` is a new compile-time constant of 8. I considered keeping two literals and checking at class load that one is a prefix of the other. That keeps the duplication and only catches drift later. Deriving one from the other makes drift impossible. The existing call shape `CollectionsKt.listOf(array)` stays, so `_providers` remains the same kind of list as before. Because `PROVIDED` is a constant, it is inlined, so it is safe even though `INSTANCE` is constructed before the static block runs.

On top of that I'll add two public queries. The first, `unprovided()`, walks `_deps` in order, collects every class not contained in `_providers`, and returns the result wrapped in `Collections.unmodifiableList` so callers cannot mutate it. Walking `_deps` rather than using a set keeps the array's order, which is the order a reader sees in the source. The second, `isProvided(Class<?>)`, is just `_providers.contains(type)`. Providers are by construction a prefix of the dependencies, so no extra membership check against `_deps` is needed. A null argument simply yields false, since `contains(null)` finds no null entry. Both methods run only after class initialisation has finished, so `_deps` and `_providers` are set by then. The file header gets one more clause so it describes the new reporting role, and the imports gain `ArrayList`, `Arrays` and `Collections`.

`touch` itself does not change, and neither do its inputs. `_deps` still has length 10, `_providers.size()` is still 8, and the names are the same classes in the same order. So the seed is still 8 + 10 + 8 = 26. The first step is still 26 * 31 + 29 = 835, because `app.grain.rice.wheat.WheatKey` is 29 characters long. The comment in `touch` stays correct as written. No other file calls this class today, so the additions break nothing.

For the new queries, `unprovided()` returns exactly two entries, `app.delta.gamma.beta.DependencyIndex` then `app.delta.gamma.beta.TypeRegistry`. `isProvided(TypeRefRegistry.class)` is true, `isProvided(app.delta.gamma.beta.TypeRegistry.class)` is false, and `isProvided(String.class)` is false.

A test should pin down that `touch()` is unchanged by recomputing the fold from the ten names. It should also check that `unprovided()` holds those two classes in that order and throws on `add`, and that `isProvided` agrees with membership in `_providers` for every entry of `_deps`, plus one unrelated class and null.

@@ -1,9 +1,13 @@
 /*
  * Builds a ten-class dependency array and an eight-class provider list once in its static block.
- * touch folds their sizes and the lengths of the dependency names into an int.
+ * touch folds their sizes and the lengths of the dependency names into an int, and the counter
+ * can report which dependencies have no provider.
  */
 package app.grain.rice.wheat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -19,24 +23,13 @@
     private static final String SALT = "3b74cfa7";
     private static final Class<?>[] _deps;
     private static final List<Class<?>> _providers;
+    // The providers are always the leading entries of _deps, so they are listed only once.
+    private static final int PROVIDED = 8;
 
     static {
-        // The array is fixed at ten slots. A slot left unassigned would stay null and make touch
-        // throw NullPointerException at getName.
-        Class<?>[] d = new Class<?>[10];
-        d[0] = app.grain.rice.wheat.WheatKey.class;
-        d[1] = brick.mortar.wall.ModelDescriptor.class;
-        d[2] = brick.mortar.wall.NameMapper.class;
-        d[3] = brick.mortar.wall.DependencyRegistry.class;
-        d[4] = TypeRefRegistry.class;
-        d[5] = cable.plug.port.CablePort.class;
-        d[6] = cable.plug.port.ModelDescriptor.class;
-        d[7] = cable.plug.port.MappingRegistry.class;
-        d[8] = app.delta.gamma.beta.DependencyIndex.class;
-        d[9] = app.delta.gamma.beta.TypeRegistry.class;
-        _deps = d;
-
-        List<Class<?>> provs = CollectionsKt.listOf(new Class<?>[] {
+        // The array holds exactly the listed classes; its length follows the entries, so no
+        // slot can stay null and make touch throw NullPointerException at getName.
+        Class<?>[] d = new Class<?>[] {
             app.grain.rice.wheat.WheatKey.class,
             brick.mortar.wall.ModelDescriptor.class,
             brick.mortar.wall.NameMapper.class,
@@ -44,9 +37,13 @@
             TypeRefRegistry.class,
             cable.plug.port.CablePort.class,
             cable.plug.port.ModelDescriptor.class,
-            cable.plug.port.MappingRegistry.class
-        });
-        _providers = provs;
+            cable.plug.port.MappingRegistry.class,
+            app.delta.gamma.beta.DependencyIndex.class,
+            app.delta.gamma.beta.TypeRegistry.class
+        };
+        _deps = d;
+
+        _providers = CollectionsKt.listOf(Arrays.copyOf(d, PROVIDED));
     }
 
     private DependencyCounter() {}
@@ -61,4 +58,20 @@
         }
         return sz;
     }
+
+    // Returns the dependencies that no provider covers, in _deps order.
+    public final List<Class<?>> unprovided() {
+        List<Class<?>> out = new ArrayList<>();
+        for (Class<?> d : _deps) {
+            if (!_providers.contains(d)) {
+                out.add(d);
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    // Tells whether a provider covers the given class.
+    public final boolean isProvided(Class<?> type) {
+        return _providers.contains(type);
+    }
 }
